The speak-out count held for a topic can disagree with the speak-outs stored on the device. A topic whose status is looked up before any full refresh gets a status on which no count was ever set. After a successful post or delete, the count stays at its old value until something triggers a complete recount. Topic counts should match the local store from the first lookup, and again once a post or delete succeeds, before the caller's own callback runs. Toasts, callback results and editing should behave as they do now.

The count shown for a topic lives in a QMSpeakOutStatus kept in qmSpeakoutStatusHashMap. At present only updateSpeakoutStatus ever puts a number on one of those objects: it walks the topic cursor, fetches each topic's status, sets the count from mSpeakOutDAO.getSpeakoutCount and puts the status back into the map. Everything else that touches the map leaves the number alone, and the number goes wrong from that.

The first gap is in getSpeakoutStatus. When the id is not in the map, it builds a new QMSpeakOutStatus, caches it and returns it with no count set. Since the entry is then cached, every later lookup finds the same uncounted object until updateSpeakoutStatus passes over that topic. The topic widget binds exactly this object, and the activity feed refreshes with the social part switched off, so a topic can be displayed without a full recount having run first.

The second gap is after a change the user makes. submitSpeakOut hands its callback straight to postSpeakOuts, and deleteSpeakOut only wraps its callback for failure toasts. Neither recounts anything on success. The speak-out widget calls updateSpeakoutStatus by hand around its delete, which tells me that callers are expected to remember this step. Someone who posts through the submit path gets no such help from this component.

Take a topic "t1" with three rows in the local store and nothing cached. Today getSpeakoutStatus("t1") returns a fresh status carrying whatever a new QMSpeakOutStatus starts with, probably zero. With the fix, the same call asks the DAO and returns a status whose count is 3. A second call finds the cached object and runs no query, so list binding pays for one count per id and not one per bind.

Now suppose "t1" is cached at 3 and a post to it succeeds, leaving four rows in the store. Today the success goes directly to the callback and the cached status still says 3. Afterwards the count is set to 4 first, and only then is the callback called with the same Boolean and the same exception. If the post fails, no recount happens and the status stays at 3.

I want one place that knows how to count a topic, so I put the lookup, the creation and the DAO query into a small private method, recountSpeakOuts. The loop in updateSpeakoutStatus shrinks to calling it, getSpeakoutStatus falls back to it for an unknown id, and the success path uses it too. It stores the status only after the count has been set, so if the DAO throws on an unknown id, no uncounted entry is left behind to be served on the next lookup.

The obvious alternative is to call updateSpeakoutStatus after every successful post or delete. That works, but it opens the topic cursor and counts every topic when only one can have changed, and both methods already receive the topic id. Adding or subtracting one from the cached number is cheaper still, but it goes wrong as soon as a post is held for approval or a delete removes a row that was never counted. Asking the DAO gives the same answer a later full recount would give.

The success hook is a callback wrapper, getRecountCallback, used by both submit and delete. It runs the recount before delegating, so a caller that reads the status inside its own done sees the new number. In submitSpeakOut it goes around whichever callback was chosen, the default or the caller's, so a caller-supplied callback still gets no toasts. In deleteSpeakOut it goes around the result of getDeleteSpeakOutCallBack, which keeps the failure toasts and the rule that the caller's callback runs last. Neither use can hand it a null delegate. I test the result with Boolean.TRUE.equals, so a missing result is passed on untouched and the wrapper adds no unboxing of its own.

I leave editSpeakOut alone. Changing the text of a speak-out does not move it in or out of a topic, so there is nothing to recount, and that method keeps passing the callback through exactly as it does today. Existing code that calls updateSpeakoutStatus itself after a delete also stays correct: it sets the same numbers again, which costs a little work and changes nothing.

One assumption needs checking: the fix relies on the network helper having written the local change by the time it reports success. It probably does, because the widget's own recount around a delete would be pointless otherwise. If a moderated post is not stored until it is approved, the recount simply sets the number it already had, which is the right answer for the local store. I also do not announce anything on the event bus here. The status object is shared, so holders have the new value, but whether a bound view redraws by itself depends on QMSpeakOutStatus and is a separate matter.

Several comments have to follow the behaviour. The one on getSpeakoutStatus credits updateSpeakoutStatus alone with setting counts, and the one on deleteSpeakOut says that delete, unlike submit, wraps its callback; the second becomes false, because submit now wraps as well. What still sets delete apart is that it posts failure toasts even for a caller-supplied callback, so the comment should say that. The map's own comment and the overview at the top can also mention where counts come from.

Tests should use a DAO whose count can be changed and a network helper that reports a chosen result. They should pin that a first lookup returns the DAO's count, that a second lookup returns the same instance without another query, and that successful posts and deletes update that instance before the supplied callback runs. A failed post or delete should leave the count as it was and still deliver the result and the exception. One more case should confirm that editSpeakOut triggers no recount.

@@ -4,8 +4,9 @@
  * run before any other call; tearDown unregisters it. A refresh pulls all speak-outs through the
  * network helper, then can recount speak-outs per topic into a cached status map and announce that
  * social status is ready. Posting, editing and deleting go through the network helper, with
- * callbacks that turn outcomes into toast events named by localization keys. Bus subscribers turn
- * submit, edit, report and post-login events into the same calls.
+ * callbacks that turn outcomes into toast events named by localization keys. A successful post or
+ * delete also recounts the speak-outs of its topic. Bus subscribers turn submit, edit, report and
+ * post-login events into the same calls.
  */
 package com.dralatix.conference.speakouts;
 
@@ -86,7 +87,8 @@
     private static final String ENABLE_POST_MODERATION = "enablePostModeration";
     /**
      * Status cache keyed by topic or object id, kept in insertion order; no method here removes
-     * entries, so an id stays cached once looked up.
+     * entries, so an id stays cached once looked up. Entries are added only by recountSpeakOuts,
+     * so each one holds a count from the start.
      */
     private final LinkedHashMap<String, QMSpeakOutStatus> qmSpeakoutStatusHashMap = new LinkedHashMap<>();
 
@@ -335,35 +337,45 @@
         Cursor topicCursor = mSpeakOutTopicDAO.getAllSpeakoutTopics();
         while (!topicCursor.isAfterLast()) {
             QMSpeakOutTopic topic = mSpeakOutTopicDAO.init(topicCursor);
-            QMSpeakOutStatus speakoutStatus = getSpeakoutStatus(topic.getSpeakoutTopicId());
-            speakoutStatus.setSpeakOutCount(mSpeakOutDAO.getSpeakoutCount(topic.getSpeakoutTopicId()));
-            qmSpeakoutStatusHashMap.put(topic.getSpeakoutTopicId(), speakoutStatus);
+            recountSpeakOuts(topic.getSpeakoutTopicId());
             topicCursor.moveToNext();
         }
         topicCursor.close();
     }
 
     /**
-     * Returns the cached, mutable instance, so a count set by updateSpeakoutStatus is seen by
-     * every holder of the object.
+     * Returns the cached, mutable instance, so a later recount is seen by every holder of the
+     * object. An id not seen before is counted from the speak-out DAO on the spot; after that the
+     * lookup runs no query.
      */
     public QMSpeakOutStatus getSpeakoutStatus(String object_id) {
         QMSpeakOutStatus speakoutStatus = qmSpeakoutStatusHashMap.get(object_id);
-        // create and cache a status for an id not seen before
+        return (speakoutStatus == null) ? recountSpeakOuts(object_id) : speakoutStatus;
+    }
+
+    /**
+     * Sets the count of one id from the speak-out DAO. An instance that is already cached is
+     * updated in place, never replaced, so views holding it keep the current count.
+     */
+    private QMSpeakOutStatus recountSpeakOuts(String object_id) {
+        QMSpeakOutStatus speakoutStatus = qmSpeakoutStatusHashMap.get(object_id);
         if (speakoutStatus == null) {
             speakoutStatus = new QMSpeakOutStatus();
-            qmSpeakoutStatusHashMap.put(object_id, speakoutStatus);
-        }
+        }
+        // Cached only after counting, so a failed query leaves no uncounted entry behind.
+        speakoutStatus.setSpeakOutCount(mSpeakOutDAO.getSpeakoutCount(object_id));
+        qmSpeakoutStatusHashMap.put(object_id, speakoutStatus);
         return speakoutStatus;
     }
 
     /**
      * A null callback is replaced by the default one that posts toasts. A caller-supplied callback
-     * gets no toasts from this component.
+     * gets no toasts from this component. Either way the topic is recounted after a successful
+     * post, before the callback runs.
      */
     public void submitSpeakOut(QMCallback<Boolean> callback, String content, String topic_id) {
         callback = (callback == null) ? getSubmitSpeakOutCallBack() : callback;
-        mNetworkHelper.postSpeakOuts(callback, content, topic_id);
+        mNetworkHelper.postSpeakOuts(getRecountCallback(callback, topic_id), content, topic_id);
     }
 
     public void editSpeakOut(QMCallback<Boolean> callback, String topic_id, String message_id, String content) {
@@ -372,11 +384,11 @@
     }
 
     /**
-     * Unlike submit and edit, delete always wraps the callback, so failure toasts are posted even
-     * when the caller passes its own callback.
+     * Unlike submit and edit, delete posts failure toasts even when the caller passes its own
+     * callback. The topic is recounted after a successful delete, before that callback runs.
      */
     public void deleteSpeakOut(QMCallback<Boolean> callback, String topic_id, String message_id) {
-        callback = getDeleteSpeakOutCallBack(callback);
+        callback = getRecountCallback(getDeleteSpeakOutCallBack(callback), topic_id);
         mNetworkHelper.deleteSpeakOuts(callback, topic_id, message_id);
     }
 
@@ -485,6 +497,23 @@
     }
 
     /**
+     * Recounts the topic on success, then hands the unchanged result and exception to the given
+     * callback, which must not be null. The recount comes first so that the callback already sees
+     * the new count. A failure leaves the count as it was.
+     */
+    private QMCallback<Boolean> getRecountCallback(final QMCallback<Boolean> callback, final String topic_id) {
+        return new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean aBoolean, Exception e) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    recountSpeakOuts(topic_id);
+                }
+                callback.done(aBoolean, e);
+            }
+        };
+    }
+
+    /**
      * No toast on success. On failure, a cached-message key is shown as ALERT_MESSAGE_CACHED
      * itself rather than the posting message. The wrapped callback, if any, always runs afterwards
      * with the same values.
